The outgoing image bubble can show the send state of the wrong message. When a view is reused while an earlier image is still uploading, events from that upload still change the progress widgets of the message now on display, and the percentage label keeps its old text until the next progress event. A view that leaves the window and returns without being bound again stays frozen at its last state. Each bubble should always reflect the send of the message it shows, including right after binding and after coming back on screen. The send-failed notice must keep appearing as it does today.

The job of this part of the view is to follow one running send and mirror it in three widgets: the progress bar, the percentage label and the status view. Today the link between a callback and the message it belongs to is weak. The callback is registered under a message, but nothing inside it remembers which binding it was created for, and the check that is meant to protect the widgets does not answer that question.

That check is timestampView.getTag().equals(getPosition()). Both sides are read from the view when the runnable executes, not when the callback is created. If the view is bound to another item in between, the tag and the position have probably both moved on together, so they still agree and the update goes through. The comparison tells me that the view is consistent with itself, not that the event concerns the message on display.

Take a view bound to image A, which is uploading, and then bound to image B, which has just started. When A finishes, its onSuccess runs, the tag matches the position, and the progress bar, the percentage and the status view all become GONE, although B is still uploading. Likewise, if A fails, B's bubble shows the failure indicator. With the new check, A's callback is no longer the followed one, so B's widgets stay as they are.

The second weakness is in the default branch. It makes the percentage label visible but never gives it a text; only onProgress does that. Suppose the view last showed "80%" for A and is now bound to B at progress 0. Under the present lines the label reads "80%" until an event arrives. Under the new lines it reads "0%" at once, because the text is taken from getProgress() on the bound item during the binding itself.

The third gap concerns the window. On detach the callback of the bound message is removed, which is right, but nothing puts it back on attach. A list may keep a view and attach it again without a new binding. If it left at "42%" and the upload completes meanwhile, it returns still showing "42%" and a bar that no event will ever hide. If the upload is still running at 70, the label should read "70%" and keep moving.

I want one rule that covers all three cases: the view follows at most one callback, and only that callback may touch the widgets. A field, followedCallBack, holds it. showSendStatus clears the field first, then sets it again if the status calls for a running send. Each callback compares itself with the field before changing anything. Identity is enough here, because every pass through the default branch creates a fresh object.

The obvious alternative is to capture the position when the callback is created and compare it later. That is cheaper, but a position is a poor identity in a chat: items may be inserted or removed, so the same message can move and another can take its place. Comparing message ids would be better, yet it would still let two callbacks for the same message act after a repeated binding. The object itself avoids both problems and needs no further knowledge of the item.

I also considered removing the earlier message's callback from the sender whenever the view is bound again. I decide against it. Removal goes by message, not by callback, so if two live views swap messages, the second one to bind could take away the registration that the first has just made. It would also silence the send-failed notice for an upload whose view has moved on, and that notice deliberately appears even when the widgets are skipped. A superseded callback therefore stays registered as it does now, and merely becomes harmless.

For the return to the window I override onAttachedToWindow and run the same status code that a binding runs. The usual order is probably bind first, attach second, and then a callback is already in place. So I only act when there is bound data and no followed callback. That keeps a freshly bound sending view from registering twice. For a bound item that is not sending, the status is simply evaluated again, which gives the same widgets for the same status.

On detach I clear the field as well. A runnable that is already queued on the UI thread can then run after the view has left, find that its callback is no longer followed, and leave the widgets alone. Nothing is lost by this, since attaching reads the status again. The clearing sits before the null check on the data, so it happens in every case.

This means the status part has to be callable apart from the rest of bindData. Attaching should not install the click listeners again or reload the picture, so I put the switch into its own private method and let bindData call it at the end, at the point where the switch runs today. The binding and onProgress also want the same sending state, so they share showSending. One small consequence is that a progress event now hides the status view too, which matters only if progress resumes after an error on the same callback.

There is one assumption to check: that getStatus() and getProgress() on the item read the live message and are not copies taken when the item was created. The existing onProgress already relies on this for the percentage, so it is probably true for the status as well. If the status were a copy, an attached view could show a finished send as still running, though a new binding of the same item would show that today too.

All access to followedCallBack takes place on the UI thread: binding, attaching and detaching run there, and the callbacks read it only inside runOnUiThread. No locking is needed. For the rest of the program nothing changes in shape. The chat view factory constructs the view with a context as before, and the view binding class extends a type whose bound fields keep their names.

A test should bind the view to a sending item, keep the callback that reaches the sender, bind a second sending item at progress 0, and then fire success and error on the first callback. The bar must stay visible, the label must read "0%", and the error must still raise the notice. A second test should detach a view at 42, set the item to SUCCESS, attach it and expect no progress widgets. A third should do the same with a running send at 70, expecting "70%" and exactly one new registration, while a plain bind followed by attach registers only once.

@@ -3,8 +3,10 @@
  * shows send progress or a failure indicator from the item's status. initView must run before
  * bindData, because bindData uses the density, loader and checker that initView sets up. While a
  * send is running, bindData registers an EMCallBack with the shared MessageSendQueue sender, and
- * each callback event updates the progress widgets on the UI thread. onDetachedFromWindow removes
- * that callback, so the sender stops reaching a view that is no longer on screen.
+ * each callback event updates the progress widgets on the UI thread, provided the view has not been
+ * bound again since. onDetachedFromWindow removes the callback of the bound message, and
+ * onAttachedToWindow reads the status again and resumes following a send that is still running,
+ * because a list may attach a view again without binding it.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -54,6 +56,13 @@
      * size the bubble before loading.
      */
     private int screenDensity;
+
+    /**
+     * The callback of the send that the status widgets currently show, or null when the view
+     * follows no send. Callbacks of earlier bindings may still be registered with the sender, so
+     * each one compares itself with this field before it changes a widget. UI thread only.
+     */
+    private EMCallBack followedCallBack;
 
     public ImageSendMessageView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +148,17 @@
         } else {
             iv_duang.setVisibility(View.GONE);
         }
+        showSendStatus();
+    }
+
+    /**
+     * Shows the send status of the bound item and, while its send is running, registers a callback
+     * to follow it. Runs on every binding and when the view returns to the window unbound.
+     */
+    private void showSendStatus() {
+        // From here on a callback of an earlier binding must not touch the widgets.
+        followedCallBack = null;
+
         // Each branch sets all the status widgets it uses, because a reused view may still show
         // the state of the item it was last bound to.
         switch (getData().getStatus()) {
@@ -159,19 +179,24 @@
             // Any status other than SUCCESS, FAIL or CREATE counts as a send in progress, so the
             // progress widgets show and a callback is attached to follow it.
             default:
-                statusView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                percentage.setVisibility(View.VISIBLE);
+                showSending();
                 EMCallBack sendCallBack = new EMCallBack() {
+
+                    /**
+                     * Tells whether the view still shows the send this callback was created for.
+                     */
+                    private boolean isFollowed() {
+                        return followedCallBack == this;
+                    }
 
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The widgets change only while timestampView's tag equals
-                                // getPosition().
-                                if (timestampView.getTag().equals(getPosition())) {
+                                // The widgets change only while this callback is the followed
+                                // one; after a new binding they belong to another send.
+                                if (isFollowed()) {
                                     progressBar.setVisibility(View.GONE);
                                     percentage.setVisibility(View.GONE);
                                     statusView.setVisibility(View.GONE);
@@ -186,12 +211,8 @@
 
                             @Override
                             public void run() {
-                                if (timestampView.getTag().equals(getPosition())) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // The label comes from the bound item's progress value rather
-                                    // than the progress argument, so a value of 42 shows "42%".
-                                    percentage.setText(getData().getProgress() + "%");
-                                    percentage.setVisibility(View.VISIBLE);
+                                if (isFollowed()) {
+                                    showSending();
                                 }
                             }
                         });
@@ -202,19 +223,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (timestampView.getTag().equals(getPosition())) {
+                                if (isFollowed()) {
                                     progressBar.setVisibility(View.GONE);
                                     percentage.setVisibility(View.GONE);
                                     statusView.setVisibility(View.VISIBLE);
                                 }
 
-                                // The send-failed notice appears even when the tag check above
-                                // skips the widget update.
+                                // The send-failed notice appears even when the check above skips
+                                // the widget update.
                                 StringUtils.notifySendFailed(context);
                             }
                         });
                     }
                 };
+                // Set before registering, so that the first event already finds it.
+                followedCallBack = sendCallBack;
                 // Links this callback to the message in the shared sender; the same message is
                 // used as the key again in onDetachedFromWindow to remove it.
                 MessageSendQueue.getInstance().getSender().putCallback(getData().getMessage(), sendCallBack);
@@ -222,9 +245,33 @@
 
     }
 
+    /**
+     * Shows the widgets of a running send. The label comes from the bound item's progress value, so
+     * a value of 42 shows "42%", and a reused view never keeps the text of its previous item.
+     */
+    private void showSending() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        percentage.setText(getData().getProgress() + "%");
+        percentage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was bound to a running send just before attaching already follows it.
+        // Otherwise the status may have changed while the view was off screen, so it is read again.
+        if (getData() != null && followedCallBack == null) {
+            showSendStatus();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An event still queued on the UI thread is ignored from now on; onAttachedToWindow reads
+        // the status again when the view returns.
+        followedCallBack = null;
         // The null check covers a view that detaches before any item was bound, since there is
         // then no message whose callback could be removed.
         if (getData() != null) {
